Tapping a notice whose action or uri no installed app can handle crashes the screen, so the user gets nowhere. Such a tap should open the app at its splash screen instead, carrying the same notice extras, so the notification still leads somewhere useful.

The last step for a signed-in user is to set FLAG_ACTIVITY_NEW_TASK on the prepared intent, call startActivity and finish. As the class comment says, that intent may be built from the notice's action or uri, so its target can lie outside the app and depends on what is installed. If nothing matches, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so finish is never reached and the exception leaves the activity. By then the notice is already marked seen, which makes the lost tap worse.

I want to catch that one exception at the launch and open SplashActivity. Asking the package manager beforehand is the other route, but on recent Android versions package visibility can hide an app that would in fact open the intent, so a check could turn away good links. Trying the launch and reacting to failure has no such blind spot. I keep the catch narrow so that other failures surface as they do today. The fallback needs to be a fresh explicit intent: it takes over the extras only, leaving the unusable action and uri behind.

Take a notice with a geo uri and a totalQuiz extra of "12" on a device with no maps app. Under the present lines startActivity throws and the tap ends in a crash. Under the new ones the splash screen starts in a new task with totalQuiz still "12", and this activity finishes. On a device that does have a maps app, the first startActivity succeeds and the result is the same as now.

An intent naming a class that exists but is not a declared activity raises the same exception, so it gets the same fallback. If the splash launch itself failed, that exception would still propagate, which is right because it would mean a broken manifest. A test should pin the fallback's component, its extras, its missing data uri and the finished state. Robolectric probably has to be told to check activities, since by default it accepts any intent. The class comment should mention the new outcome too.

@@ -3,12 +3,14 @@
  * the noticeJson extra. Without a user profile, the app restarts at SplashActivity carrying the
  * payload. Otherwise the notice is marked seen on the server (when flagged) and in tbl_notice, and
  * an intent is built from its action or uri, or else from its activity name. Payload entries and
- * any subject fields are copied as extras before launch.
+ * any subject fields are copied as extras before launch. If nothing on the device can open that
+ * intent, SplashActivity is opened with the same extras instead.
  */
 package com.valdera.quizyshow;
 
 import io.reactivex.schedulers.Schedulers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.net.Uri;
@@ -104,7 +106,16 @@
                     intent.putExtra("totalQuiz", notice.getSubjectMcq().getTotalQuiz() + "");
                 }
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException ignored) {
+                    // No installed app handles the action or uri. Only the extras are carried
+                    // over, so the splash screen does not receive the unusable action or uri.
+                    Intent fallback = new Intent(NotifyActivity.this, SplashActivity.class);
+                    fallback.putExtras(intent);
+                    fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(fallback);
+                }
                 finish();
             }
         }
